The logger's lambda helpers only cover info, debug and trace. Code that logs at warn, error or fatal cannot skip building an expensive message when that level is switched off. Code that picks the level at runtime, for example from a setting or a severity value, has no way at all to reach the matching per-level logger or to guard its formatting.

The wrapper should offer the same lazy form for warn, error and fatal. It should also offer one for a level passed in by the caller. A level that has no per-level logger should be rejected clearly.

Today the wrapper builds six `RestoLoggerForLevel` fields, one per level from fatal through trace. Only three of them can be reached lazily. `i`, `d` and `t` check `isInfoEnabled`, `isDebugEnabled` and `isTraceEnabled`, and hand the caller's lambda the matching field only when that check passes. For warn, error and fatal the only route is to use the field directly, for instance `error.format(e, "...")`. Whatever goes into that call is evaluated whether or not the level is enabled. Warn and error are usually on, but an operator can raise a category's threshold to ERROR or OFF, and then formatting a large warning is wasted work.

The second gap is a level known only at runtime. A caller holding a `Level` has nothing that turns it into the matching field. It would need its own six-way if-chain over the public fields, repeated wherever it is needed.

I plan to add three things. First, a public `forLevel(Level)` that returns the field bound to that level. Second, `w`, `e` and `f` helpers that mirror `i`, `d` and `t`. Third, an `at(Level, Consumer)` helper that resolves the field and runs the lambda only when that level is enabled. I avoid the name `log` for the runtime helper because `LoggerWrapper` probably already carries log4j-style `log(Priority, ...)` methods. Even without any ambiguity, reusing the name would be confusing. I also leave `i`, `d` and `t` exactly as they are, so nothing about them changes.

Next, the enabled check. The existing helpers rely on `isXEnabled` methods inherited from `LoggerWrapper`. Log4j 1.x has no `isWarnEnabled` or `isErrorEnabled`, and I do not want to assume the wrapper exposes a generic check or the underlying logger. The constructor already receives the `Logger`, so I keep my own private final reference, `log4jLogger`, assigned next to `super(logger)`. I then call `isEnabledFor(Level)` on it. That method is plain log4j API. It applies the same repository-threshold and effective-level test that `isInfoEnabled` applies for INFO, so `at(Level.INFO, ...)` and `i(...)` agree.

For `forLevel` I switch on `level.toInt()` with the `Level.*_INT` constants, which are compile-time constants and valid case labels. Matching on the int rather than on identity means a custom `Level` subclass sharing INFO's value maps to `info`. That matches how log4j itself compares levels. Any other value, notably ALL and OFF, throws `IllegalArgumentException` with a message naming the level, in the same `String.format` style the factories use.

In `at`, the order of the two steps matters. `isEnabledFor(Level.OFF)` compares OFF's very large int against the effective level and so usually returns true. If I checked enablement first, a caller passing OFF would get a lambda with no logger to give it. Resolving `forLevel` first makes unsupported levels fail the same way regardless of configuration, which also makes such mistakes show up in testing. A null level fails with a NullPointerException from `toInt()`, consistent with the `@NotNull` annotation.

Two examples show the behaviour. Suppose a category's effective level is WARN. Today `LOG.error.format(...)` with an expensive argument always builds that argument, and there is no guarded alternative. With the new code, `LOG.e(l -> l.format(...))` checks `isEnabledFor(ERROR)`, finds it true, and runs the lambda with `error`. `LOG.at(Level.INFO, l -> ...)` finds INFO not enabled and never runs the lambda. Now raise the threshold to ERROR. `LOG.w(...)` skips its lambda entirely, where today any eagerly formatted warning would have been built and then discarded. `LOG.at(Level.OFF, ...)` throws "No level logger for OFF" before any enablement check.

No existing caller changes. All the factory calls, `getLogger()`, `getLogger(String)` and `getLogger(Class)`, keep their signatures and behaviour. Direct field use such as `error.format(e, "Can't close stream")` is untouched. The new field is private, so it adds nothing to the public surface. Two comments need updating: the file header, which describes only i, d and t, and the note above the fields, which says they are used by the i, d and t helpers.

A test should pin down four things. Each of the six levels maps to the identical field through `forLevel`, and ALL and OFF throw. `w`, `e`, `f` and `at` run the lambda exactly once when the logger's level permits it and never when it does not, which can be checked by setting the log4j logger level to ERROR and counting invocations. `at` with OFF throws even when the logger's level is OFF. Finally, `i`, `d` and `t` still behave as before.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Log4J Logger and adds one RestoLoggerForLevel per level (fatal through trace), all built
  * when the wrapper is built. The factories wrap any runtime failure with the name being looked up.
- * i, d and t run a caller's lambda only when that level is enabled, so message formatting is
- * skipped when it would be discarded.
+ * i, d, t, w, e and f run a caller's lambda only when that level is enabled, and at does the same
+ * for a level chosen at runtime, so message formatting is skipped when it would be discarded.
  */
 package resto.utils.log4j;
 
@@ -16,8 +16,13 @@
 public class RestoLogger extends LoggerWrapper {
 
     /**
-     * Each field is bound to this wrapper and one fixed Level, and is used by the i, d and t
-     * helpers.
+     * The wrapped Log4J logger, kept here so levels without a dedicated enabled check can be tested.
+     */
+    @NotNull private final Logger log4jLogger;
+
+    /**
+     * Each field is bound to this wrapper and one fixed Level, is used by the lambda helpers and is
+     * returned by forLevel.
      */
     @NotNull public final RestoLoggerForLevel fatal = new RestoLoggerForLevel(this, Level.FATAL);
     @NotNull public final RestoLoggerForLevel error = new RestoLoggerForLevel(this, Level.ERROR);
@@ -28,6 +33,7 @@
 
     protected RestoLogger(@NotNull final Logger logger) {
         super(logger);
+        this.log4jLogger = logger;
     }
 
     @NotNull
@@ -64,6 +70,31 @@
     }
 
     /**
+     * Returns the per-level logger matching the given Level, for callers that pick the level at
+     * runtime. Only FATAL, ERROR, WARN, INFO, DEBUG and TRACE have one; any other level, such as
+     * ALL or OFF, is rejected with IllegalArgumentException.
+     */
+    @NotNull
+    public RestoLoggerForLevel forLevel(@NotNull final Level level) {
+        switch (level.toInt()) {
+            case Level.FATAL_INT:
+                return fatal;
+            case Level.ERROR_INT:
+                return error;
+            case Level.WARN_INT:
+                return warn;
+            case Level.INFO_INT:
+                return info;
+            case Level.DEBUG_INT:
+                return debug;
+            case Level.TRACE_INT:
+                return trace;
+            default:
+                throw new IllegalArgumentException(String.format("No level logger for %s", level));
+        }
+    }
+
+    /**
      * The lambda gets the info logger only when info is enabled; otherwise it never runs.
      */
     public void i(@NotNull Consumer<RestoLoggerForLevel> formatClause) {
@@ -83,4 +114,27 @@
             formatClause.accept(trace);
         }
     }
+
+    public void w(@NotNull Consumer<RestoLoggerForLevel> formatClause) {
+        at(Level.WARN, formatClause);
+    }
+
+    public void e(@NotNull Consumer<RestoLoggerForLevel> formatClause) {
+        at(Level.ERROR, formatClause);
+    }
+
+    public void f(@NotNull Consumer<RestoLoggerForLevel> formatClause) {
+        at(Level.FATAL, formatClause);
+    }
+
+    /**
+     * Like i, d and t, but for a level chosen at runtime. The level is resolved first, so an
+     * unsupported level fails even when the logger would discard it.
+     */
+    public void at(@NotNull final Level level, @NotNull Consumer<RestoLoggerForLevel> formatClause) {
+        final RestoLoggerForLevel forLevel = forLevel(level);
+        if (log4jLogger.isEnabledFor(level)) {
+            formatClause.accept(forLevel);
+        }
+    }
 }
